Tapping submit on the custom-course form more than once while a request is still waiting for its answer posts the same course again, so one form can create several course requests. This can happen before the progress dialog appears, or after it has been dismissed. Only one request should be outstanding per screen at a time. A further tap in that period should send nothing and tell the user that submission is in progress. Once the attempt ends without the course being accepted, submitting must work again. Existing result messages, and closing on success, stay as they are.

The submit branch of onClick starts by reading the fields, and nothing at its head asks whether an earlier request is still running. Every tap is treated as a fresh submit. The call at the end of PostMessage is asynchronous, as its own comment says, so the click handler returns long before the server has answered. From then until a callback arrives, the screen holds no record that a course is already on its way.

What seems to protect against this today is the progress dialog, and that protection has gaps at both ends. The dialog is shown from onStart, which is a callback of the HTTP client and not part of the click itself. The client delivers it through a handler message after the background work begins, so a quick second tap can be processed first. At the other end, a ProgressDialog can by default be dismissed with the back key. Unless HttpUtils switches that off, which I still have to check, the user can clear it and reach the button while the first request is pending.

Take a user who fills in the title "Java入门" and double-taps submit. Under the present lines both clicks run the same branch, both reach httpClient.post, and the server gets two posts with the same customerCourse fields. If it stores each one, which it probably does, there are now two course requests from one form. With the new lines the first click sets submitting to true just before the post. The second click finds it set, shows "正在提交，请稍候！" and returns, so one post leaves the device.

I want the state to live in the activity as a plain boolean, set by PostMessage and read at the head of the submit branch. Setting it immediately before the post matters. If I set it in onStart, I would inherit exactly the delay that makes the dialog unreliable. The click handler runs on the main thread, and the response handler created from it delivers its callbacks there too, so the field needs no locking.

Disabling the submit button looks like the obvious alternative, and it would give a visible cue. I am avoiding it for two reasons. A click that is already queued when the button goes off can still be delivered, so a check in onClick would be needed anyway. The callbacks can also arrive after the user has left the screen, and if the base class releases its view bindings on destroy, turning the button back on from a callback would touch a null reference. A boolean has neither problem.

Making the dialog impossible to cancel is another option, but it closes only the later gap. The earlier one, between the tap and onStart, would stay open. It would also take away the user's ability to get the dialog out of the way during a slow request, and that is a behaviour change nobody needs for this fix.

The harder half is releasing the block. A flag that stays set after a failed attempt would be worse than the duplicate, because the user would have a filled form that can never be sent. onSuccess in this class means only that an HTTP response arrived, and it has several endings: an empty body, a body that does not parse, a refusal with the server's message, and a real acceptance. Only the last one finishes the screen. All the others leave the form open and must allow another attempt.

Putting a release into each of those branches would be easy to get wrong the next time one is added. I would rather have the response handling answer a single question, whether the course was accepted, and let onSuccess act on that. So the body of onSuccess moves into closeIfAccepted, which returns true only after showing "提交成功" and calling finish. The empty body, the refusal and the exception all return false, and onSuccess then clears submitting in one place.

The visible results of those branches stay as they are. An empty body still produces no message, a refusal still shows what getMessage returns, and a parsing problem still prints the stack trace and shows "提交失败". A body consisting of the literal null gives a null entity, and calling isSuccess on it throws inside the try, so it also still ends in "提交失败". For a refusal, the present lines show the server's message and leave the form open; the new lines do the same and also set submitting back to false, so a corrected form goes through on the next tap.

On acceptance I deliberately leave the flag set. finish does not remove the window at the same instant, and a tap landing in that short interval should not post the accepted course a second time. Such a tap would get the in-progress message, which is slightly off at that point but harmless. CrowdActivity sets up an intent for this class, and a newly opened screen is a new instance with submitting at false, so the next form is unaffected.

onFailure needs the same release, since a network or HTTP error leaves the form filled in for another try. There I clear the flag before dismissing the dialog and showing the message, so the form is ready by the time the user reads it. One limit remains: if the system recreates the activity during a request, the new instance does not know about the old one. Covering that would mean keeping request state beyond the screen, which is a larger change than this problem calls for.

A test should replace the HTTP client with one that records posts and holds its handler. Two submit clicks before any callback must give one recorded post, and a third click after onStart must not add another. Then, in separate cases, an empty body, an unparseable body, a refusal and onFailure should each let the next click post again. An accepted response should finish the activity, and a click after it should send nothing.

@@ -3,7 +3,8 @@
  * server with the stored user id, closing the screen when the server reports success. initView
  * first wires the back and submit listeners, then creates the progress dialog and HTTP client that
  * PostMessage uses. The request's callbacks show that dialog when the call starts and dismiss it
- * on success or failure before any message appears.
+ * on success or failure before any message appears. Only one request is outstanding at a time:
+ * further submits are turned away until it ends without the course being accepted.
  */
 package com.talrivel.activity;
 
@@ -51,6 +52,8 @@
     private int userId;
     private ProgressDialog progressDialog;
     private AsyncHttpClient httpClient;
+    // True from the post until the attempt ends without success; stays true once accepted.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,12 @@
                 this.finish();
                 break;
             case R.id.submit_crowd:
+                // The progress dialog alone does not stop a second tap: it appears only after the
+                // request has started, and the user may dismiss it early.
+                if (submitting) {
+                    ConstantUtils.showMsg(this, "正在提交，请稍候！");
+                    return;
+                }
                 String coursename = buildCoursename.getText().toString();//课程名称
                 String coursedec = buildCoursedec.getText().toString();//课程描述
                 String phone = buildPhone.getText().toString();
@@ -124,6 +133,33 @@
                 PostMessage(userId, coursename, coursedec, projectdec, phone, email);
                 break;
         }
+    }
+
+    /**
+     * Tells the user what the server answered and closes the screen if the course was accepted.
+     * Returns true only in that case; after any other answer the form may be sent again.
+     */
+    private boolean closeIfAccepted(String responseString) {
+        // An empty response leaves the screen open with no message.
+        if (TextUtils.isEmpty(responseString)) {
+            return false;
+        }
+        try {
+            // A body that is not valid JSON for ManyEntity throws into the catch below, which
+            // shows the failure message.
+            ManyEntity manyEntity = JSON.parseObject(responseString, ManyEntity.class);
+            if (manyEntity.isSuccess()) {
+                ConstantUtils.showMsg(this, "提交成功");
+                this.finish();
+                return true;
+            }
+            // A refusal keeps the screen open and shows the server's own message.
+            ConstantUtils.showMsg(this, manyEntity.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ConstantUtils.showMsg(this, "提交失败");
+        }
+        return false;
     }
 
     /**
@@ -144,7 +180,9 @@
 
         Log.i("xm", Address.TOCOMMITCUSCOURSE + "?" + params);
         // The post is asynchronous, so the submit button returns at once and the result arrives
-        // only through these callbacks.
+        // only through these callbacks. The flag is set here and not in onStart, which may run
+        // after a second tap.
+        submitting = true;
         httpClient.post(Address.TOCOMMITCUSCOURSE, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -155,35 +193,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 HttpUtils.exitProgressDialog(progressDialog);
-                // An empty response leaves the screen open with no message. A parse error shows
-                // the failure message.
-                if (!TextUtils.isEmpty(responseString)) {
-                    try {
-                        // A body that is not valid JSON for ManyEntity throws into the catch
-                        // below, which shows the failure message.
-                        ManyEntity manyEntity = JSON.parseObject(responseString,
-                                ManyEntity.class);
-                        // On success the screen shows a confirmation and closes; otherwise it
-                        // stays open and shows the server's own message.
-                        if (manyEntity.isSuccess()) {
-                            ConstantUtils.showMsg(NewBuildCrowdActivity.this,
-                                    "提交成功");
-                            NewBuildCrowdActivity.this.finish();
-                        } else {
-                            ConstantUtils.showMsg(NewBuildCrowdActivity.this,
-                                    manyEntity.getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ConstantUtils.showMsg(NewBuildCrowdActivity.this, "提交失败");
-                    }
+                // An accepted course stays blocked, so a tap while the screen is closing cannot
+                // send it again.
+                if (!closeIfAccepted(responseString)) {
+                    submitting = false;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A network or HTTP error dismisses the dialog and shows the failure message, and
-                // the form stays filled in so the user can resubmit.
+                // the form stays filled in and is unblocked so the user can resubmit.
+                submitting = false;
                 HttpUtils.exitProgressDialog(progressDialog);
                 ConstantUtils.showMsg(NewBuildCrowdActivity.this, "提交失败");
 
